Only the most recent install attribution listener ever gets a callback. If two parts of an app ask for attribution before the result arrives, the first one is silently forgotten. Every listener that asks should receive each pending result and then one resolved result, after which it is released and needs a new request to hear more. A listener already waiting must not be registered twice. Passing null to `getInstallAttributionInfo` should still detach everyone and run the lookup. Since several listeners can now wait, also offer `cancelInstallAttributionInfo(listener)` so that one can stop waiting without affecting the others.

The controller keeps its listener in one nullable field, `attributionInfoInterface`, and both public entry points assign to it. Delivery reads that same field. Whoever calls last therefore owns every callback, and an earlier caller receives nothing: no result, no error and no sign that it has been replaced. For an SDK this is an easy trap, because an analytics wrapper and an onboarding screen can both reasonably ask for attribution without knowing about each other.

The delayed entry point makes the overlap more likely. `getInstallAttributionInfoGlobal` stores the listener immediately but schedules the lookup for later, 10 seconds by default. Any call to `getInstallAttributionInfo` during that wait takes over the field. When the delayed lookup finally runs, its result goes to the other listener.

Take listener A passed to `getInstallAttributionInfoGlobal` with a wait of 3, and listener B passed to `getInstallAttributionInfo` one second later, with nothing stored. Today B overwrites A. If the first reply has status "pending", only B is called, and if a later reply carries any other status, again only B is called. With a list of waiting listeners, the pending reply reaches A and B, the resolved reply reaches A and B, and the list is then empty.

The most direct alternative is to pass the listener down through the lookup, so that each request carries its own. That works for stored data, but `parseInstallAttributionInfo` receives only a `JsonObject`, with nothing that says which request it answers. Linking replies to listeners would mean changing that signature and probably the request object and its handling too. The attribution data describes the install, not the caller, so any reply is a valid answer for everyone who is waiting. A shared list fits that better and stays inside this class.

A list needs a rule for when a listener leaves it, which the single field gets by being overwritten. Without such a rule, every later lookup would call every listener ever registered, and all of them would be retained. The distinction between pending and resolved already exists in the save condition, so I reuse it: a pending result leaves the listener waiting, and a resolved one releases it. I move the comparison with "pending" into `isResolved`, so that saving and releasing cannot drift apart. Stored data goes through the same delivery function, and since only resolved replies are saved by `parseInstallAttributionInfo`, a stored result normally releases its listeners.

This has consequences that a caller can notice. If the same listener asks twice before a reply arrives, two resolved replies call it twice today, whereas it now gets the first one and is released. Similarly, a listener waiting on a delayed lookup may be served by someone else's reply during the wait, and the delayed lookup then does not call it again. Repeating the same resolved attribution has little value, and a listener that wants it again only has to ask again.

Registering the same listener again while it waits must not add a second entry. An app that receives a pending result and retries with the same object gets one callback per reply today, and two entries would double that. I compare by reference with `===`, because a listener class might define its own equality, and two distinct objects that happen to be equal should both be called. An app that creates a new listener object for every retry will now see the older ones called as well until a resolved result arrives. That follows directly from no longer forgetting earlier listeners.

The null cases differ between the two entry points, and I keep both meanings. `getInstallAttributionInfoGlobal` returns early on null and leaves the existing registration alone, so it continues to leave the waiting listeners alone. `getInstallAttributionInfo` with null clears the field and still runs the lookup. An app may use that to detach before a screen goes away, so null now empties the whole list and the lookup still runs. Ignoring null there would leave a listener attached that the app believes it has removed.

Once several components share the list, null is too blunt as the only way to detach, since one screen closing would silence the rest. That is why I add `cancelInstallAttributionInfo`, which removes just the listener it is given. It does not stop a lookup that is already scheduled or a request that is already queued. Other listeners may depend on the reply, and a resolved reply is still worth saving. `EMMAController` exposes this controller through `getInstallAttributionController`, so an app can reach the method from there.

Timing at delivery deserves care. The present code reads the field inside the block posted to the main looper, so a listener set between the post and its execution still gets the callback, and one cleared in between does not. I keep that by taking the snapshot of the list inside the posted block. The snapshot is needed because a callback may itself call back into the controller, and changing the list while iterating over it would fail with a `ConcurrentModificationException`.

A snapshot alone would introduce a smaller flaw: if A's callback cancels B, B is already in the copy and would still be called. Each listener is therefore claimed just before its call. `claimListener` removes it for a resolved result, or checks that it is still present for a pending one, and the callback happens only if the claim succeeds. Because A is removed before its callback runs, A can ask again from inside `onAttributionReceived` without that new registration being lost.

The list is touched from several threads: the caller's thread on registration and the main thread on delivery, which `parseInstallAttributionInfo` only posts to, while probably a network thread is what runs it. Every access to the list is synchronized on the list itself. The callbacks run outside that lock, so a slow listener cannot block another thread that is registering, and there is no risk of a deadlock through application code. A reply that cannot be parsed still calls nobody, and the listeners simply continue to wait for a later result.

Tests should pin down the A and B example for a pending reply followed by a resolved one, and then check that a third reply calls neither. They should also cover the same listener registered twice getting one callback per pending reply, null detaching everyone, and cancelling A leaving B served. The subtle cases are a callback that cancels the next listener and a callback that asks again for itself. A case with stored data should confirm that two listeners registered before the main looper runs are each called exactly once.

@@ -2,8 +2,10 @@
  * Delivers install attribution data to a developer-supplied listener. A request checks stored
  * attribution first and reports it on the main thread; if none is stored, it queues a network
  * request instead. parseInstallAttributionInfo handles the JSON reply: it persists the reply only
- * once the status is not "pending", and reports any parsed result. Both public entry points
- * overwrite the single shared listener field, so only the most recent listener receives callbacks.
+ * once the status is not "pending", and reports any parsed result. Both public entry points add
+ * their listener to a shared list, and every result goes to all listeners in it. A listener stays
+ * in the list through pending results and leaves it with the first resolved one, when it is
+ * cancelled, or when getInstallAttributionInfo is called with null.
  */
 package io.emma.android.controllers
 
@@ -27,7 +29,52 @@
      * Default delay in seconds before the global request runs.
      */
     private val WAIT_FOR_ATTRIBUTION_INFO = 10L
-    private var attributionInfoInterface: EMMAInstallAttributionInterface? = null
+
+    /**
+     * Status of an attribution that the server has not resolved yet.
+     */
+    private val STATUS_PENDING = "pending"
+
+    /**
+     * Listeners without a resolved result, in the order they asked. Guarded by its own monitor.
+     */
+    private val waitingListeners = mutableListOf<EMMAInstallAttributionInterface>()
+
+    /*
+      Listener functions
+     */
+
+    private fun isResolved(attribution: EMMAInstallAttribution) = attribution.status != STATUS_PENDING
+
+    private fun addWaitingListener(listener: EMMAInstallAttributionInterface) {
+        synchronized(waitingListeners) {
+            // A listener that asks again while it waits keeps its single entry.
+            if (waitingListeners.none { it === listener }) waitingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Tells whether the listener is still waiting, and releases it if the attribution is resolved.
+     */
+    private fun claimListener(
+        listener: EMMAInstallAttributionInterface,
+        attribution: EMMAInstallAttribution
+    ): Boolean = synchronized(waitingListeners) {
+        if (isResolved(attribution)) waitingListeners.removeAll { it === listener }
+        else waitingListeners.any { it === listener }
+    }
+
+    private fun notifyWaitingListeners(attribution: EMMAInstallAttribution) {
+        Handler(Looper.getMainLooper()).post {
+            // The list is read when the posted block runs, so a listener added in between receives
+            // the callback. The copy lets a callback add or cancel listeners.
+            val listeners = synchronized(waitingListeners) { waitingListeners.toList() }
+            listeners.forEach { listener ->
+                // Claimed one by one, so a listener cancelled by an earlier callback is skipped.
+                if (claimListener(listener, attribution)) listener.onAttributionReceived(attribution)
+            }
+        }
+    }
 
     /*
       Local functions (used from getInstallAttributionInfo)
@@ -49,12 +96,7 @@
 
         // If there is stored information, notify the developer
         if (storedInstallAttribution != null) {
-            // The listener field is read when the posted block runs, so a listener set in between
-            // receives the callback.
-            Handler(Looper.getMainLooper()).post {
-                if (attributionInfoInterface != null)
-                    attributionInfoInterface!!.onAttributionReceived(storedInstallAttribution)
-            }
+            notifyWaitingListeners(storedInstallAttribution)
         }
 
         // Otherwise, request attribution data again
@@ -70,9 +112,10 @@
         attributionInfoInterface: EMMAInstallAttributionInterface?,
         waitForAttributionRequest: Int?
     ) {
-        // A null listener returns early and leaves the previous listener in place.
+        // A null listener returns early and leaves the waiting listeners in place.
         if (attributionInfoInterface == null) return
-        this.attributionInfoInterface = attributionInfoInterface
+        // Added before the delay, so a result that arrives during the wait is delivered too.
+        addWaitingListener(attributionInfoInterface)
 
         // A new executor is created for each call. Example: waitForAttributionRequest = 3 runs the
         // lookup after 3 s, and null uses the 10 s default.
@@ -90,8 +133,8 @@
 
         try {
             val gsonInstallAttrCampaign = Gson()
-            // If parsing throws, the result stays null, so nothing is saved and the listener is
-            // not called.
+            // If parsing throws, the result stays null, so nothing is saved, no listener is called
+            // and all of them keep waiting.
             installAttributionCampaign = gsonInstallAttrCampaign.fromJson(attributionInfo, EMMAInstallAttribution::class.java)
         }
         catch (e: Exception) {
@@ -99,21 +142,31 @@
         }
 
         // Save attribution info, only if it is resolved
-        if (installAttributionCampaign != null && installAttributionCampaign.status != "pending") this.mainController.dataController.saveInstallAttrCampaign(attributionInfo)
-        // Pending results are still reported to the listener, even though they are not saved.
-        if (installAttributionCampaign != null) Handler(Looper.getMainLooper()).post {
-            if (attributionInfoInterface != null) attributionInfoInterface!!.onAttributionReceived(installAttributionCampaign)
-        }
+        if (installAttributionCampaign != null && isResolved(installAttributionCampaign)) this.mainController.dataController.saveInstallAttrCampaign(attributionInfo)
+        // Pending results are still reported to the listeners, even though they are not saved.
+        if (installAttributionCampaign != null) notifyWaitingListeners(installAttributionCampaign)
     }
 
     /*
       Interface functions
-        This function is called from the developer to obtain the attribution data.
+        These functions are called from the developer to obtain the attribution data, or to stop
+        waiting for it.
      */
 
     fun getInstallAttributionInfo(attributionInfoInterface: EMMAInstallAttributionInterface?) {
-        // This overwrites the listener, even with null, and runs the lookup at once with no delay.
-        this.attributionInfoInterface = attributionInfoInterface
+        // A null listener detaches every waiting listener. The lookup runs at once in both cases.
+        if (attributionInfoInterface != null) addWaitingListener(attributionInfoInterface)
+        else synchronized(waitingListeners) { waitingListeners.clear() }
         this.getInstallAttributionInfo()
     }
+
+    /**
+     * Stops reporting attribution to this listener and leaves the other listeners waiting.
+     * Lookups that are already scheduled or queued still run.
+     */
+    fun cancelInstallAttributionInfo(attributionInfoInterface: EMMAInstallAttributionInterface) {
+        synchronized(waitingListeners) {
+            waitingListeners.removeAll { it === attributionInfoInterface }
+        }
+    }
 }
